Every list built on the base list adapter always gets a trailing "load more" row, even when the list never pages, such as a fixed tag menu or a local search history. That row is always counted, so an empty list still reports one row and a ListView empty view never appears. Showing the row also creates the footer, which immediately asks the listener for a page. I want an adapter-level switch that removes the footer row entirely when a list does not page and brings it back on demand. Behaviour must stay exactly as today when the switch is left alone.

Right now the adapter always reserves one row past the data for the footer. getCount returns data.size() + 1 unconditionally. getItemViewType and isEnabled both decide "footer or not" by comparing the position against data.size(). In getView, the footer position lazily builds a single MoreHolder, whose constructor, according to the comment there, requests one load-more straight away. The comment above getCount claims the last row is always load-more and that it hides itself when there is nothing more. That hiding is a matter of MoreHolder's display mode, switched through setLoadMoreType. The row itself stays in the count.

That leaves a gap for lists that never page. Hiding the footer's content does not remove the row, and it does not stop the footer from being created. Take an empty data list: getCount returns 1, position 0 is TYPE_MORE, and getView builds the MoreHolder. That fires loadMore, which calls loadMoreListener.onLoadMore() without a null check. So an adapter used for a non-paging list either needs a dummy listener or risks a crash the first time the footer scrolls into view. The empty view of a ListView also never shows for such a list, because the adapter never reports zero items. Some subclasses probably work around this today by overriding getLoadMoreType to start the footer in a non-loading mode, but that only changes what the footer draws, not whether it exists.

What I want is a per-adapter boolean, on by default, that decides whether the footer row exists at all. When it is off, the adapter must look like a plain list adapter: the count equals data.size(), every position is an item row, every row is enabled, and MoreHolder is never constructed, so no page is requested. When it is on, every answer must match today's exactly.

I can see two ways to get there. One is to leave the counting alone and teach MoreHolder to collapse to zero height when disabled. That keeps the phantom row in the count, keeps the empty view broken, and still creates the holder and its implicit request, so it does not solve the problem. The other is to make the adapter's own row bookkeeping aware of the flag, which is the right layer because the adapter is what invents the extra row in the first place. I take the second.

To keep the footer rule in one place, I add a small protected helper, isFooterPosition. It answers true only when the flag is on and the position equals data.size(). getItemViewType returns TYPE_MORE exactly when the helper says so, and isEnabled returns its negation. For valid positions with the flag on, "position == data.size()" and "not position < data.size()" select the same single row, so nothing changes there. With the flag off, the helper is always false, so every position is TYPE_ITEM and enabled. Making the helper protected also gives subclasses an exact test to use. TabMenuAdapter overrides getView and currently checks position < getData().size() itself; that check keeps working unchanged, but the helper is the more precise question once the footer can vanish.

getCount becomes data.size() plus one only when the flag is on. Since getView already branches on getItemViewType, it needs no new logic. With the flag off it never reaches the footer branch, so MoreHolder is never built and its constructor never requests a page. I only extend the comment in that branch to say so, because the reason the holder "is created on first display" now includes "only if the footer exists".

getViewTypeCount deliberately stays at 2. ListView reads the number of view types once when the adapter is attached and sizes its recycler from it, so returning 1 while the footer is off and 2 after it is switched back on would break recycling. An unused second type costs nothing. This is why the switch cannot be expressed as "one view type fewer".

The public entry points are setLoadMoreEnabled(boolean) and isLoadMoreEnabled(). The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the count and the type of the last position change and the ListView has to relayout. I keep it a setter rather than a constructor argument, since a screen like a search result list may want to drop the footer once the last page is known and restore it for a new query. A constructor overload would also touch every subclass signature for no gain.

Some interactions need thought. setLoadMoreType keeps its behaviour: before the footer exists it only stores the type, afterwards it pushes it to the holder. With the footer off and never created, a stored type is simply used when the footer is later enabled and first shown. finishLoadMore still resets the holder whenever one exists, regardless of the flag. That matters if the footer is switched off while a page is in flight. The owner still calls finishLoadMore when that page arrives, the holder's request state is cleared, and re-enabling later shows a footer that can request again. If the footer is re-enabled and the holder already exists, getView returns the same instance, so there is still at most one footer per adapter, as the field comment says.

loadMore keeps its missing null check. With the footer off, nothing calls it, so an adapter without a listener is now safe simply by disabling the footer. Adding a guard there would be a separate, unrelated hardening and would change what happens today when the footer is on and no listener is set.

Here are some concrete values. Take three items. Under the current lines, getCount is 4, positions 0 to 2 are TYPE_ITEM and enabled, and position 3 is TYPE_MORE, disabled, and builds the footer. With the new lines and the default flag, the results are identical. With the flag off, getCount is 3, positions 0 to 2 are TYPE_ITEM and enabled, and no MoreHolder exists. For an empty list with the flag off, getCount is 0, so the ListView shows its empty view and no onLoadMore call happens. Today the same list reports 1 and triggers a request.

The header comment and the comment above getCount both describe the footer as always present. I mend them to say the row exists only while load-more is enabled, and I note the switch in the class overview so the contract is documented where readers look first.

A test should pin down several things. getCount, getItemViewType and isEnabled must match today's values for sizes 0 and 3 with the default flag. With the flag off, getCount equals data.size() and no position reports TYPE_MORE. getViewTypeCount must stay 2 in both states. Toggling the flag must notify observers once per real change and not at all for a repeated value. getView with the flag off must never invoke the listener, even on an empty list with no listener set. Finally, disabling and re-enabling must reuse one footer instance.

@@ -3,7 +3,9 @@
  * subclasses create, and one extra footer row is a single MoreHolder that asks for the next page.
  * The footer calls loadMore, which forwards to the registered LoadMoreListener. Once a page
  * arrives or fails, the owner calls finishLoadMore so the footer can request again, and
- * setLoadMoreType switches the footer's mode.
+ * setLoadMoreType switches the footer's mode. Lists that never page can switch the footer row
+ * off with setLoadMoreEnabled(false); the adapter then reports only the data rows and never
+ * creates the footer, so no page is requested.
  */
 package com.ralranex.jkzx.adapter.base;
 
@@ -34,6 +36,10 @@
     private MoreHolder moreHolder;
     private MoreHolder.LoadMoreType loadMoreType = MoreHolder.LoadMoreType.loadMore;
     private LoadMoreListener loadMoreListener;
+    /**
+     * 是否显示最后一行的加载更多. 关闭后列表只有数据行, 空列表的count为0(ListView可以显示emptyView)
+     */
+    private boolean loadMoreEnabled = true;
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -58,11 +64,11 @@
         notifyDataSetChanged();
     }
 
-    // 最后一行总是加载更多, 没有更多时它自己隐藏
+    // 开启加载更多时最后一行是加载更多, 没有更多时它自己隐藏; 关闭时没有这一行
     @Override
     public int getCount() {
-        // Three items give a count of 4; position 3 is the footer.
-        return data.size() + 1;
+        // Three items give a count of 4 with the footer (position 3), or 3 without it.
+        return loadMoreEnabled ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -82,13 +88,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < data.size() ? TYPE_ITEM : TYPE_MORE;
+        return isFooterPosition(position) ? TYPE_MORE : TYPE_ITEM;
     }
 
     // 加载更多那一行不响应条目点击
     @Override
     public boolean isEnabled(int position) {
-        return position < data.size();
+        return !isFooterPosition(position);
+    }
+
+    /**
+     * position是否是加载更多那一行; 关闭加载更多后没有这一行, 总是返回false
+     */
+    protected boolean isFooterPosition(int position) {
+        return loadMoreEnabled && position == data.size();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,6 +109,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (getItemViewType(position) == TYPE_MORE) {
             // 第一次显示时才创建, 它的构造方法会请求一次加载更多
+            // (关闭加载更多时不会走到这里, 也就不会创建和请求)
             if (moreHolder == null) {
                 moreHolder = new MoreHolder(context, this, getLoadMoreType());
             }
@@ -115,6 +129,22 @@
 
     public void setLoadMoreListener(LoadMoreListener l) {
         this.loadMoreListener = l;
+    }
+
+    /**
+     * 开启或关闭最后一行的加载更多. 关闭后列表只显示数据行, 不会创建MoreHolder, 也不会请求下一页.
+     * 重新开启时复用已有的MoreHolder(如果有). 状态改变时刷新列表.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (this.loadMoreEnabled == enabled) {
+            return;
+        }
+        this.loadMoreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
